The Viper reader tests state the same facts several times. The text and binary vehicle tests each spell out the same location, length, second axle and date, every test repeats the same decoder set-up, and the hour file builder assembles one block in a side buffer just to write it twice. A change to the sample vehicle has to be made in step in several places. State each shared fact once, keeping every present check and the bytes of the hour files. The whole-day test should also check the first vehicle's time, which it leaves open today.

The text test and the binary hour test describe one and the same passage in two file formats. Both expect location 11, length 12.5, a second axle of 7.8 with a spacing of 4.3, and a time at 12 minutes 34 seconds past eight on 17 May 2023. Today each test writes all of that out for itself, so the two lists look independent although they are meant to agree. Someone who alters the sample vehicle has to find both lists and keep them in step by eye.

Reading them side by side, only three things really differ. The milliseconds are 567 in the text test and 560 in the binary one, the speed is 96.0 against 97.0, and the class is read through getVehicleClass in one and getVehicleClass2 in the other. Those differences are the interesting part of the tests, and at present they are buried among lines that are the same. I want the call in each test to show just what is particular to its format.

So I put the common expectations in assertTestVehicle, which takes the vehicle, the expected time and the expected speed. The class check stays in each test. I could pass the class in as well, but the two tests ask different getters, and a shared check would need a flag to choose between them or would have to demand both values from both readers. The second would be a new claim about the readers that the present tests do not make, so I leave it alone.

The time deserves its own small helper because it occurs in the whole-day test too, where no full vehicle check is made. All three present expressions are TimeUtils.newCalendar with 2023, 4, 17, an hour, 12, 34 and some milliseconds. With passTime, the text test asks for hour 8 and 567 ms, which expands to exactly the arguments it passes now, and the day test asks for hour 9 and 560 ms, again the same arguments. The month argument 4 stands for May, which is easy to misread, so one comment beside the single remaining use is worth more than three bare numbers.

The decoder call follows the same pattern. All three tests pass null as the second argument and station 2 as the last, and only the decoder name and the file vary. A decode helper that takes those two keeps the calls short. It returns the DecoderRun and not the first vehicle, because the day test needs the size of the vehicle list and its second entry as well.

In the hour file builder, the block called base is filled in a separate 16 byte buffer, and its array is then copied into the file twice, once before the site settings fields and once just before the vehicle count. The block is a short, an int, five bytes, one byte and another int, which is 2 + 4 + 5 + 1 + 4, so it fills the 16 bytes exactly and no trailing padding is lost by writing it straight into the hour buffer. A putBase method that does so removes the side buffer and the need to keep its size right by hand.

The one thing that could change there is byte order, since the side buffer sets low byte first for itself and putBase takes whatever order the target has. The hour buffer must have the same order for the year 2023 to come out as before. That is almost certainly so, because the fields written directly into it, such as the vehicle count and the 1250 length, belong to the same format, but I still want to confirm it where the buffer is allocated. Given that, both copies give the same bytes as now.

The whole-day test has a small gap that becomes cheap to close. It checks that there are two vehicles and that the second one has the nine o'clock time, but says nothing of the first. A reader that loaded the nine o'clock file twice and never the eight o'clock one would give two vehicles, both at 9:12:34.560, and would pass today. With a check that the first vehicle's time equals passTime(8, 560), that reader fails. I do not run the full vehicle check on both entries, since this test is about which hour files are loaded, and the contents of an hour file are already pinned by the single hour test.

No assertion or tolerance is given up: every double comparison keeps 1e-9. One visible difference is the order. The class is now checked after the length and axle values instead of before the length, so if several values are wrong at once, a different one may be reported first. Another is that a failure in a shared expectation points into assertTestVehicle, with the calling test one frame up in the trace, which is still enough to tell the formats apart.

I leave the zero filling and the 25 storage flags in the builder as they are. They appear once each and follow the field layout of the format, so folding them together would hide the structure without removing any repetition. The sample text line also stays as it stands, because it is the input under test and is best read literally.

@@ -20,6 +20,31 @@
 	@TempDir
 	File dir;
 
+	/** Runs the named decoder over the file, as station 2. */
+	private static DecoderRun decode(String decoder, File f) throws Exception {
+		return DecoderRun.run(decoder, null, f, DecoderRun.station(2));
+	}
+
+	/** When the test vehicle passes: 17 May 2023 (month 4, counted from 0), 12 min 34 s into the hour. */
+	private static long passTime(int hour, int ms) {
+		return TimeUtils.newCalendar(2023, 4, 17, hour, 12, 34, ms).getTimeInMillis();
+	}
+
+	/** Checks what the text and the binary format have in common for the test vehicle. */
+	private static void assertTestVehicle(Vehicle v, long time, double speed) {
+		assertEquals(time, v.getTime());
+		assertEquals(11, v.getLocId());
+		assertEquals(speed, v.getSpeed(), 1e-9);
+		assertEquals(12.5, v.getLength(), 1e-9);
+		assertEquals(7.8, v.getAxle(1).getMass(), 1e-9);
+		assertEquals(4.3, v.getAxle(1).getSpacing(), 1e-9);
+	}
+
+	/** The block that stands both before and after the site settings fields of an hour file. */
+	private static void putBase(ByteBuffer b) {
+		b.putShort((short) 1).putInt(2023).put(new byte[5]).put((byte) 0).putInt(0);
+	}
+
 	/** A tab separated header line (no temperature column), then one vehicle a line. */
 	@Test
 	void tabSeparatedVehicle() throws Exception {
@@ -29,15 +54,9 @@
 			"13200", "2", "5400", "430", "7800");
 		File f = new File(dir, "viper.txt");
 		Files.write(f.toPath(), Arrays.asList(header, veh));
-		DecoderRun run = DecoderRun.run("viper", null, f, DecoderRun.station(2));
-		Vehicle v = run.vehicles.get(0);
-		assertEquals(TimeUtils.newCalendar(2023, 4, 17, 8, 12, 34, 567).getTimeInMillis(), v.getTime());
-		assertEquals(11, v.getLocId());
-		assertEquals(96.0, v.getSpeed(), 1e-9);
+		Vehicle v = decode("viper", f).vehicles.get(0);
+		assertTestVehicle(v, passTime(8, 567), 96.0);
 		assertEquals(6, v.getVehicleClass());
-		assertEquals(12.5, v.getLength(), 1e-9);
-		assertEquals(7.8, v.getAxle(1).getMass(), 1e-9);
-		assertEquals(4.3, v.getAxle(1).getSpacing(), 1e-9);
 	}
 
 	/**
@@ -57,13 +76,11 @@
 		b.putShort((short) 2000);
 		for (int i = 0; i < 25; i++)
 			b.put((byte) (i == 8 || i == 9 || i == 10 || i == 17 ? 1 : 0));
-		ByteBuffer base = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN);
-		base.putShort((short) 1).putInt(2023).put(new byte[5]).put((byte) 0).putInt(0);
-		b.put(base.array());
+		putBase(b);
 		b.putShort((short) 1).putInt(0).putShort((short) 7).put((byte) 0).putInt(0).putInt(0).putInt(0);
 		b.put(new byte[4]).putInt(0).put(new byte[1 + 2 + 1 + 2 + 1 + 2 + 2]);
 		b.put(new byte[1 + 4 + 5]).put(new byte[1 + 4 + 5]).put(new byte[3]).putInt(0).put(new byte[2]);
-		b.put(base.array());
+		putBase(b);
 		b.putInt(1);
 		b.putShort((short) 100).putInt(serial).putInt(754560).put((byte) 2).putShort((short) (97 * 36)).put((byte) 6).putInt(0);
 		b.putShort((short) 1250).put((byte) 2);
@@ -76,22 +93,18 @@
 
 	@Test
 	void binaryHourVehicle() throws Exception {
-		Vehicle veh = DecoderRun.run("viper_b", null, binaryHour("23051708.vbv", 8, 5), DecoderRun.station(2)).vehicles.get(0);
-		assertEquals(TimeUtils.newCalendar(2023, 4, 17, 8, 12, 34, 560).getTimeInMillis(), veh.getTime());
-		assertEquals(11, veh.getLocId());
-		assertEquals(97.0, veh.getSpeed(), 1e-9);
+		Vehicle veh = decode("viper_b", binaryHour("23051708.vbv", 8, 5)).vehicles.get(0);
+		assertTestVehicle(veh, passTime(8, 560), 97.0);
 		assertEquals(6, veh.getVehicleClass2());
-		assertEquals(12.5, veh.getLength(), 1e-9);
-		assertEquals(7.8, veh.getAxle(1).getMass(), 1e-9);
-		assertEquals(4.3, veh.getAxle(1).getSpacing(), 1e-9);
 	}
 
 	/** The 24 hour reader loads the hour files of the named file's day that are beside it. */
 	@Test
 	void binaryDayFromHourFiles() throws Exception {
 		binaryHour("23051709.vbv", 9, 6);
-		DecoderRun run = DecoderRun.run("viper_24", null, binaryHour("23051708.vbv", 8, 5), DecoderRun.station(2));
+		DecoderRun run = decode("viper_24", binaryHour("23051708.vbv", 8, 5));
 		assertEquals(2, run.vehicles.size());
-		assertEquals(TimeUtils.newCalendar(2023, 4, 17, 9, 12, 34, 560).getTimeInMillis(), run.vehicles.get(1).getTime());
+		assertEquals(passTime(8, 560), run.vehicles.get(0).getTime());
+		assertEquals(passTime(9, 560), run.vehicles.get(1).getTime());
 	}
 }
